The adapter handles input it cannot display badly. setType accepts any int, but only 0, 1 and 2 have a column arrangement. With another value, each rebound row keeps whatever its three varying columns last showed, so one organization's figures can appear beside another's. The caller should get an IllegalArgumentException that states the rejected value and the accepted ones, and the current arrangement should stay. An item that is not an OrganizationBean should still fail with ClassCastException, but the message should say which row held it and what it was. Supported input must behave as before.

setType stores whatever int it receives and then calls notifyDataSetChanged. The comment on the type field admits the consequence: only 0, 1 and 2 have branches in convert, so any other value leaves the three varying columns as a recycled row last showed them. The market value is written from the new item regardless of type, and so is the hold count. A recycled row can therefore combine one organization's market value with another's profit, which is worse than an obvious failure because the row looks plausible.

The cause is that nothing connects the values setType accepts to the values convert can arrange. The when is used as a statement over an Int, so the compiler does not ask for an else, and an unmatched value falls through silently. By the time the wrong row is on screen, the call that passed the bad value has already returned, and nothing points back to it.

I want the failure to happen inside setType, while the caller is still on the stack. A require before the assignment does this, and its message can carry both the rejected value and the accepted range. Because the check runs before this.type is written, a caller that catches the exception still has an adapter in its previous arrangement, with no rebind triggered. Two softer options are to fall back to 0 or to ignore the call. Both avoid the stale figures, but they would show an arrangement nobody asked for and hide the caller's mistake, so I prefer the exception.

Take setType(3) on an adapter whose type is 0. At present 3 is stored, every row is rebound, and the three columns keep their old text. With the check, the call throws IllegalArgumentException with a message beginning "Unsupported type 3, expected a value in 0..2", and type remains 0. A call to setType(2) stores 2 and rebinds both before and after, and repeating it still rebinds, because the check looks only at the range and does not compare with the current value. The value -1 is rejected in the same way as 3.

The accepted range goes into a private supportedTypes property next to the field, so the check and its message share one definition. It can still drift from the when if someone extends the range and forgets the branch. For that reason the when also gets an else that throws IllegalStateException and names the type. No caller can reach it while the range is 0..2 and each of those values has a branch. It is there so that such an omission shows up on the first bind, and not as stale columns again.

The other unsupported input is the item itself. The list is typed as IRankTabList, while convert casts each item to OrganizationBean. The bare cast fails with an exception that concerns the two classes only, so in a long list there is no hint about which entry was wrong. I test the type explicitly and put holder.layoutPosition and the item's class name in the message. If row 4 holds some other implementation, the text starts with "Row 4 holds" followed by that class name. The position is the layout position, so any header row probably counts towards it.

I keep ClassCastException for that case, since it is what the cast throws today and a handler written for it goes on working. Skipping the row would be wrong here, because a recycled view would then keep the previous item's figures, which is the same defect in another form. After the check, item is smart-cast to OrganizationBean, so the later reads such as item.holdNum compile unchanged.

Tests should pin down that 0, 1 and 2 are accepted, and that -1 and 3 throw with the value in the message and leave the earlier arrangement in place. Another should bind a different IRankTabList and expect a ClassCastException that names the row and the class. One point still has to be checked: whether any caller passes a tab index above 2, since such a call now fails at once.

@@ -22,10 +22,16 @@
 
 class OrganizationAdapter : BaseQuickAdapter<IRankTabList, BaseViewHolder>(R.layout.item_organization_view) {
     /**
-     * Starts at 0. Only 0, 1 and 2 have branches, so any other value leaves the three varying
-     * columns as a recycled row last showed them.
+     * Starts at 0. setType is the only writer and rejects anything outside supportedTypes, so a
+     * value without a branch in convert never gets here.
      */
     private var type=0
+
+    /**
+     * The values that have a branch in convert. A new branch has to extend this range as well,
+     * and a wider range needs a new branch.
+     */
+    private val supportedTypes = 0..2
 
 
     /**
@@ -34,7 +40,15 @@
      */
     override fun convert(holder: BaseViewHolder, item: IRankTabList) {
         val itemView = holder.itemView
-        val itemData = item as OrganizationBean
+        // The list is typed as IRankTabList, but only OrganizationBean can be bound here. The
+        // message names the row, which a plain cast would not report.
+        if (item !is OrganizationBean) {
+            throw ClassCastException(
+                "Row ${holder.layoutPosition} holds ${item.javaClass.name}, " +
+                    "but only OrganizationBean can be bound"
+            )
+        }
+        val itemData: OrganizationBean = item
         itemView.findViewById<TextView>(R.id.tv_hold_fund).text = itemData.marketValue.unitTool("")
         itemView.findViewById<TextView>(R.id.tv_count).text = item.holdNum.toString()
 
@@ -121,6 +135,12 @@
                     (it as LinearLayout.LayoutParams).width = itemView.context.resources.getDimension(R.dimen.rank_type).toInt()
                 }
             }
+
+            // Reached only if supportedTypes is extended without a branch above. Failing here
+            // keeps a recycled row from showing another organization's figures.
+            else -> throw IllegalStateException(
+                "type $type is in supportedTypes $supportedTypes but has no column arrangement"
+            )
         }
 
         // Reassigned on each bind, so the route carries the bean this row now holds. The
@@ -133,10 +153,17 @@
     }
 
     /**
-     * Stores any value, including ones with no branch. It then calls notifyDataSetChanged, which
-     * rebinds every row even when the value has not changed.
+     * Stores one of the supported values. It then calls notifyDataSetChanged, which rebinds every
+     * row even when the value has not changed.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1 or 2. The current arrangement is kept
+     * and no row is rebound.
      */
     fun setType(type :Int){
+        require(type in supportedTypes) {
+            "Unsupported type $type, expected a value in $supportedTypes " +
+                "(0 leads with profitValue, 1 with fundNetInflow, 2 with conAccDay)"
+        }
         this.type = type
         notifyDataSetChanged()
     }
